Heap-backed memory chunks take their whole capacity as a single Java array, so a multi-megabyte chunk needs one contiguous stretch of heap that large. On a fragmented heap that allocation can fail even when enough memory is free in total. Please make large chunks stop depending on one contiguous block of their full size, while small chunks stay about as cheap as they are now. Sizes, returned counts, range checks, zero-filled initial contents, close behaviour and the refusal to copy a chunk onto itself must all stay as they are for callers.

The size constructor does `mBytesPtr = new byte[size]` for any positive size, and every other access in the class leans on that one array. Bulk read and write are each a single `System.arraycopy` against it, the single-byte read indexes it directly, and a copy to another Java chunk is one array copy from `mBytesPtr` to the destination's `mBytesPtr`. That is as simple as storage gets, but the largest allocation the class makes is always exactly as large as the chunk.

That is a poor fit for what the class is for. It holds chunk data on the Java heap rather than in native memory, and chunks used for image data can be large. An array must be contiguous, so a request for several megabytes can end in an `OutOfMemoryError` while the heap still has that much free in smaller gaps. A wrapper chunk builds this class both with no arguments and with a requested size, so whatever size it is asked for becomes one array here.

The fix I want is to spread the bytes over segments of bounded length. I keep a `byte[][]` where every segment but the last is 64 KB and the last holds the remainder. The biggest single request then no longer grows with the chunk, apart from the small outer array of references, and the segment lengths still add up to exactly the requested size.

I considered allocating segments lazily, on first write, which would also save memory for chunks that are never filled. I am not doing that. Today a chunk that constructs successfully has all its storage, and a shortage shows up in the constructor. Lazy allocation would move that failure into `write`, where a caller probably does not expect it. Filling every segment up front keeps the failure where it is.

The segment size is a power of two so that locating a byte is a shift and a mask. At 64 KB a one-megabyte chunk has 16 segments, so the loops stay short and the copying is still dominated by `System.arraycopy`. A much smaller segment would ease fragmentation further but add loop rounds and array headers for little gain.

Take a chunk of 150000 bytes. Under the present lines the constructor asks for one array of 150000. Under the new lines the segment count is `((150000 - 1) >> 16) + 1`, which is 3, and the segments are 65536, 65536 and 18928 bytes long. A chunk of 100 bytes gets a single segment of exactly 100, so the extra cost for a small chunk is one outer array with one entry. I subtract one before shifting instead of rounding up by addition, because the addition would overflow for sizes near `Integer.MAX_VALUE`.

Now take `read(65530, buf, 0, 10)` on that 150000-byte chunk, with `buf` at least ten bytes long. Today it is one `arraycopy` of ten bytes. With segments, the first round starts at position 65530 of the first segment, where only 6 bytes remain, and copies those; the second round copies the other 4 from the start of the second segment. The count that `read` returns is still the one worked out by `adjustByteCount` before any copying, so the caller gets 10 either way.

Copying between two Java chunks has to deal with two positions that cross segment boundaries at different moments. Each round can move only as far as the nearer of the two boundaries, which is the segment size minus the larger of the two positions. From source offset 65000 to destination offset 10 with count 2000, the first round moves 536 bytes to the end of the source segment. The second moves the remaining 1464, since the destination position is then only 546. Routing this through an intermediate buffer would be simpler to write but would copy every byte twice.

The empty range at the very end needs care. When a chunk's size is an exact multiple of the segment size, say 131072, an operation at offset 131072 with count 0 passes `checkBounds`, yet the shift gives segment index 2 where only 0 and 1 exist. The array copy accepts that empty range today, so it must remain harmless. Each loop therefore looks up a segment only inside its body, and with a count of zero the body never runs.

I bound each step by the segment size and not by the length of the particular array. The two differ only for a short last segment, and there the earlier `checkBounds` call already keeps the requested range inside the chunk. The position is always below the segment size, so every round moves at least one byte and the loops are sure to finish.

In the Java-to-Java route I take the destination's segment table into a local once, before the loop. That route holds only the source chunk's lock, so another thread can close the destination while the copy runs. The present line reads the destination's `mBytesPtr` a single time, and rereading a field on every round would open a window in the middle of the copy that does not exist now. With the local, a close that arrives after the table is taken does not disturb the remaining rounds.

The check that refuses to copy a chunk onto itself compares `mBytesPtr` references. Comparing the outer segment arrays does the same job, because each constructor call creates its own outer array, including the empty ones, so two different open chunks never compare equal. The warning logged there and the one in `finalize` keep their wording; only the identity they print now belongs to the segment table. `close` sets that table to null, which releases all segments together.

If an allocation fails partway through building the segments, the error should leave the constructor just as it does now, and the segments already made should not linger. Building them in a helper that returns the table only when it is complete takes care of that, since nothing but a local refers to the earlier ones. The comments that speak of one backing array or one direct array copy need to follow the new layout as well.

A test should pin the boundaries: sizes 1, 65535, 65536, 65537 and 150000, each filled with a position-dependent pattern and read back in bulk and byte by byte. It should read and write across a boundary, read with a count of zero at the end of a 131072-byte chunk, and check that a read running past the end still returns the shortened count. For copies it should use source and destination offsets that are aligned differently, verify that bytes outside the target range stay zero, and confirm that copying a chunk onto itself still throws.

@@ -1,10 +1,12 @@
 /*
- * A fixed-size byte chunk backed by a Java byte array, used when chunks live on the heap rather
- * than in native memory. Bulk read and write first clamp the count to the bytes left after the
- * offset, then validate both ranges, then use System.arraycopy. copy picks its route from the
- * destination's unwrapped type: to a native chunk it streams through pooled 2048-byte buffers, and
- * to another Java chunk it does one direct array copy while holding this chunk's lock. close drops
- * the array, and finalize closes any chunk that is still open.
+ * A fixed-size byte chunk backed by Java byte arrays, used when chunks live on the heap rather
+ * than in native memory. The bytes are spread over segments of at most 64 KB, so a large chunk
+ * never needs one contiguous heap block of its full size. Bulk read and write first clamp the
+ * count to the bytes left after the offset, then validate both ranges, then walk the segments with
+ * System.arraycopy. copy picks its route from the destination's unwrapped type: to a native chunk
+ * it streams through pooled 2048-byte buffers, and to another Java chunk it copies straight from
+ * segment to segment while holding this chunk's lock. close drops the segments, and finalize
+ * closes any chunk that is still open.
  */
 package com.alibaba.doraemon.image.memory;
 
@@ -26,6 +28,23 @@
      */
     private static final int BUFFER_SIZE = 0x800;
 
+    /**
+     * Shifting a chunk offset right by this many bits gives the index of the segment that holds
+     * it. Offset 65530 lies in segment 0 and offset 65536 in segment 1.
+     */
+    private static final int SEGMENT_SHIFT = 16;
+
+    /**
+     * Length of every segment except the last one, which may be shorter. It has to stay a power of
+     * two, because offsets are split with SEGMENT_SHIFT and SEGMENT_MASK.
+     */
+    private static final int SEGMENT_SIZE = 1 << SEGMENT_SHIFT;
+
+    /**
+     * Masking a chunk offset with this gives the position inside its segment.
+     */
+    private static final int SEGMENT_MASK = SEGMENT_SIZE - 1;
+
     private static final String TAG = "JavaMemoryChunkImpl";
     /**
      * An empty chunk that starts closed, so any read or write fails its checkState.
@@ -33,21 +52,82 @@
     public JavaMemoryChunkImpl()
     {
         mSize = 0;
-        mBytesPtr = new byte[0];
+        mSegments = new byte[0][];
         mClosed = true;
     }
     public JavaMemoryChunkImpl(int size)
     {
-        // A size of zero or below yields an empty, already-closed chunk instead of letting new
-        // byte[size] throw on a negative value.
+        // A size of zero or below yields an empty, already-closed chunk, so allocateSegments only
+        // ever sees a positive size.
         if (size > 0) {
             mSize = size;
-            mBytesPtr = new byte[size];
+            mSegments = allocateSegments(size);
             mClosed = false;
         } else {
             mSize = 0;
-            mBytesPtr = new byte[0];
+            mSegments = new byte[0][];
             mClosed = true;
+        }
+    }
+
+    /**
+     * Splits size bytes into full segments followed by one that holds the remainder, so the
+     * lengths add up to exactly size. 150000 bytes become segments of 65536, 65536 and 18928.
+     * The table is returned only when every segment exists; if an allocation fails midway, the
+     * error propagates and nothing keeps the earlier segments alive.
+     */
+    private static byte[][] allocateSegments(int size) {
+        // Subtracting before the shift rounds up without overflowing near Integer.MAX_VALUE.
+        byte[][] segments = new byte[((size - 1) >> SEGMENT_SHIFT) + 1][];
+        int left = size;
+        for (int i = 0; i < segments.length; i++) {
+            int length = Math.min(left, SEGMENT_SIZE);
+            segments[i] = new byte[length];
+            left -= length;
+        }
+        return segments;
+    }
+
+    /**
+     * Copies count bytes, starting at the given chunk offset, out of the segments into destArray.
+     * The caller has already validated both ranges.
+     */
+    private static void copyFromSegments(
+        byte[][] segments,
+        int offset,
+        byte[] destArray,
+        int destOffset,
+        int count) {
+        // The segment is looked up only inside the loop: with count 0 the offset may equal the
+        // chunk size, and then there may be no segment for it.
+        while (count > 0) {
+            int position = offset & SEGMENT_MASK;
+            int byteCount = Math.min(count, SEGMENT_SIZE - position);
+            System.arraycopy(segments[offset >> SEGMENT_SHIFT], position, destArray, destOffset, byteCount);
+            offset += byteCount;
+            destOffset += byteCount;
+            count -= byteCount;
+        }
+    }
+
+    /**
+     * Copies count bytes of srcArray into the segments, starting at the given chunk offset. The
+     * caller has already validated both ranges.
+     */
+    private static void copyToSegments(
+        byte[][] segments,
+        int offset,
+        byte[] srcArray,
+        int srcOffset,
+        int count) {
+        // As in copyFromSegments, count 0 must not touch any segment.
+        while (count > 0) {
+            int position = offset & SEGMENT_MASK;
+            int byteCount = Math.min(count, SEGMENT_SIZE - position);
+            System.arraycopy(srcArray, srcOffset, segments[offset >> SEGMENT_SHIFT], position, byteCount);
+            offset += byteCount;
+            srcOffset += byteCount;
+            count -= byteCount;
         }
     }
 
@@ -68,7 +148,26 @@
         Preconditions.checkState(!isClosed());
         Preconditions.checkState(!destChunk.isClosed());
         checkBounds(srcOffset, destChunk.mSize, destOffset, count);
-        System.arraycopy(mBytesPtr, srcOffset, destChunk.mBytesPtr, destOffset, count);
+        // The destination is not locked, so its table is read once; a close that comes later does
+        // not disturb the remaining rounds.
+        byte[][] destSegments = destChunk.mSegments;
+        int left = count;
+        while (left > 0) {
+            int srcPosition = srcOffset & SEGMENT_MASK;
+            int destPosition = destOffset & SEGMENT_MASK;
+            // Each round stops at whichever segment boundary comes first. From offset 65000 to
+            // offset 10, a 2000-byte copy takes rounds of 536 and 1464 bytes.
+            int byteCount = Math.min(left, SEGMENT_SIZE - Math.max(srcPosition, destPosition));
+            System.arraycopy(
+                mSegments[srcOffset >> SEGMENT_SHIFT],
+                srcPosition,
+                destSegments[destOffset >> SEGMENT_SHIFT],
+                destPosition,
+                byteCount);
+            srcOffset += byteCount;
+            destOffset += byteCount;
+            left -= byteCount;
+        }
     }
     @Override
     public int adjustByteCount(int byteOffset, int byteCount) {
@@ -103,7 +202,7 @@
         // the original size after close.
         if (!mClosed) {
             mClosed = true;
-            mBytesPtr = null;
+            mSegments = null;
         }
     }
     @Override
@@ -149,12 +248,12 @@
         } else if (chunk instanceof JavaMemoryChunkImpl) {
             // Copy to JavaMemoryChunkImpl
             JavaMemoryChunkImpl javaMemoryChunk = (JavaMemoryChunkImpl) chunk;
-            // When both chunks share the same array, a warning is logged and checkArgument(false)
-            // throws, so nothing is copied.
-            if (javaMemoryChunk.mBytesPtr == mBytesPtr) {
+            // Every chunk builds its own segment table, so a shared table means a copy onto
+            // itself. A warning is logged and checkArgument(false) throws, so nothing is copied.
+            if (javaMemoryChunk.mSegments == mSegments) {
                 Log.w(TAG, "Copying from JavaMemoryChunkImpl " + javaMemoryChunk.hashCode()
                     + " to JavaMemoryChunkImpl " + hashCode() + " which share the same address "
-                    + mBytesPtr);
+                    + mSegments);
                 Preconditions.checkArgument(false);
             }
             // Locks only the source chunk, which serialises the copy with this chunk's
@@ -178,7 +277,7 @@
         }
 
         Log.w(TAG, "finalize: JavaMemoryChunkImpl " + Integer.toHexString(System.identityHashCode(this))
-            + " still active. Underlying address = " + mBytesPtr.hashCode());
+            + " still active. Underlying address = " + mSegments.hashCode());
         try {
             close();
         } finally {
@@ -224,7 +323,7 @@
         // 5 and returns 5.
         count = adjustByteCount(offset, count);
         checkBounds(offset, destArray.length, destOffset, count);
-        System.arraycopy(mBytesPtr, offset, destArray, destOffset, count);
+        copyFromSegments(mSegments, offset, destArray, destOffset, count);
         return count;
     }
     @Override
@@ -248,7 +347,7 @@
         // against srcArray.length.
         count = adjustByteCount(offset, count);
         checkBounds(offset, srcArray.length, srcOffset, count);
-        System.arraycopy(srcArray, srcOffset, mBytesPtr, offset, count);
+        copyToSegments(mSegments, offset, srcArray, srcOffset, count);
         return count;
     }
     @Override
@@ -261,16 +360,17 @@
         // The single-byte read rejects any offset outside 0..mSize-1 instead of clamping it.
         Preconditions.checkArgument(byteOffset >= 0);
         Preconditions.checkArgument(byteOffset < this.mSize);
-        return this.mBytesPtr[byteOffset];
+        return this.mSegments[byteOffset >> SEGMENT_SHIFT][byteOffset & SEGMENT_MASK];
     }
     /**
      * Set true by close and by constructors given no positive size.
      */
     private boolean mClosed;
     /**
-     * Backing storage; becomes null after close.
-     */
-    private byte[] mBytesPtr;
+     * Backing storage, split into segments of SEGMENT_SIZE bytes with a last one that may be
+     * shorter. The lengths add up to mSize. Becomes null after close.
+     */
+    private byte[][] mSegments;
     /**
      * Fixed when the chunk is built.
      */
